When the page asks to add a calendar event and the request fails validation, the handler shows a generic failure toast and answers with result "0" and a null resultCode. The page cannot tell a missing title from a missing date, an unparsable date, a start after the end, or an alert after the start. It also cannot fix the request or tell the user what went wrong. A title made only of spaces passes as valid today.

Rejected requests should report which check failed first, as a stable reason string in resultCode. Blank titles should be rejected.

Today `handle` copies the seven request fields into a fresh `SubscribeManager`. It turns the three date strings into numbers through `toMillis` and then folds every precondition into one boolean. That boolean covers a non-null activity, a non-empty title, three positive times, start not after end, and `reminderAdvance` not after start. Whatever the cause of a failure, the outcome is the same: a toast, then `subscribeManager.callback.onResult(12, null)`. The callback maps 12 to result "0" and passes `resultStr` through as resultCode, so the page always receives a null resultCode for a rejection.

That single boolean is the weakness. A page that sends an empty `startdate` and a page that sends a date string `toMillis` cannot parse get exactly the same answer. So do an empty title and an alert placed after the start. The H5 side has no way to correct itself or to tell the user which field is wrong. Debugging the request means reading device logs, and even the log line only says the parameters were illegal.

The plumbing for a reason already exists. `onResult(int, String)` forwards its string untouched as resultCode for all three codes. The success and error paths inside the manager probably already fill it for 10 and 11. The rejection path is the only one that throws that slot away. Filling it for code 12 needs no new protocol field and no change to the status or result values the page already reads. Only the null resultCode becomes a meaningful string.

I am replacing the boolean with a validation step that returns the first failed check as a string, or null when everything passes. I am putting it in its own static method, `findInvalidReason`, rather than growing the inline `if`. The checks need an early exit per condition, and the inline form is already a seven-clause expression that would become unreadable if each clause had to record its own cause. A separate method can also be called directly from a test with a hand-built manager, without an activity container or a JSON request.

The order of checks follows the order of the old expression: activity, title, start, end, alert, start versus end, alert versus start. Keeping that order means a request that fails several checks reports the same first problem a reader of the old condition would pick. The range comparisons only run after all three times are known to be positive. That mirrors the old conjunction, where a non-positive time already made the whole thing false.

For the three times I want to tell "not sent" apart from "sent but unusable". `toMillis` collapses both into a value of zero or less. The raw strings from `optString` are still in hand, though, and `optString` returns an empty string for an absent key. So a small helper, `timeReason`, takes whether the converted value is positive, plus the raw string and the two reason names. It returns null when positive, the missing reason when the raw string is empty, and the invalid reason otherwise. I pass the `> 0` comparison in as a boolean instead of the numeric field itself. That way the helper does not depend on the exact numeric type of `startTime` and its siblings, which is probably `long` but is declared in the manager.

The reason strings become private constants at the top of the class: `no_activity`, `empty_title`, `missing_startdate`, `invalid_startdate`, `missing_enddate`, `invalid_enddate`, `missing_alertdate`, `invalid_alertdate`, `start_after_end` and `alert_after_start`. They are part of what the page sees, so they must not drift. Named constants make that plain to the next reader. The date reasons reuse the request key names `startdate`, `enddate` and `alertdate`, so a page author can map a reason straight back to the field they sent.

The title check gains one rule: a title that is empty after trimming counts as empty. `TextUtils.isEmpty` alone lets "   " through, and an event with a blank title is as useless to the user as one with no title. I keep `subscribeManager.title` set to the raw value. Only the acceptance rule changes, so a title with surrounding spaces but real text is stored exactly as before.

Two examples. First, a request with title "Match", startdate empty, and valid enddate and alertdate. Under the present lines `startTime` is not positive, `isValid` stays false, and the page gets result "0" with a null resultCode. Under the new lines the activity and title checks pass, `timeReason` sees a non-positive start and an empty raw string, and the page gets result "0" with resultCode "missing_startdate". Second, the case from the existing comment: start 1000, end 2000 and reminder 1100. Today it fails silently. With the new lines every time is positive and start does not exceed end. `reminderAdvance` 1100 exceeds `startTime` 1000, so the page gets "alert_after_start". With reminder 900 both versions accept the request and go on to the permission check unchanged.

A title of three spaces with otherwise valid times is the one input whose outcome flips. Today it is accepted and leads to the permission flow or `addToCalendar`. With the new lines it is rejected with "empty_title", with the same toast and result "0" as any other rejection. The task states this, because a page sending such titles will notice.

Nothing else about the rejection changes. The toast still uses `subscribeManager.activity` and the same failure string. The code is still 12, and the callback still wraps the payload with status 1. When the activity is null, the old code already passed a null activity to `ToastHelper.showRes`, and the new code does the same in that case. The debug log on failure now appends the reason, which costs nothing and makes device logs useful too. The accepted path is untouched from the permission check onward. The branches for a null request and a non-container host are also unchanged.

Comments have to follow. The file header says `handle` "validates the times". It now also names the failed check. The `onResult` comment should say that for 12 the resultCode is the failed check's name. The `toMillis` comment claims non-positive results are treated as missing. That is now only half true, since a non-empty string gives the invalid reason. The comment above the old condition with its 1000/2000/900/1100 example stays useful if reworded around the reason name. The comment on the invalid branch promising a null resultCode is false after this and must change.

For tests, `findInvalidReason` is worth pinning down directly, one case per reason. Cases should include a null activity, an empty title and a whitespace-only title. For each date there should be a missing and an unparsable string; what `toMillis` returns for garbage should be checked, but it is probably zero or less. There should also be start equal to end, which must pass because the comparison is strict. Reminder equal to start must likewise pass. A case with several failures should show that the first one in order wins. A fully valid request should return null. One test through `handle` should confirm that the string reaches resultCode next to result "0".

The single caller builds the handler with `new CalendarSubscribeHandler(webBridge)`. The constructor and the public `bridge` field stay as they are, so that construction keeps compiling and behaving the same. The new validation method is package-visible and static, and the constants are private, so only classes in the same package gain a view of anything new in this one.

@@ -1,7 +1,8 @@
 /*
  * Adds a calendar event described by a page request, falling back to a phone dialog or a
  * permission prompt. handle copies the request fields into a new SubscribeManager and validates
- * the times. It then checks calendar permission: granted leads to addToCalendar, a recorded
+ * the title and times; a rejected request reports the first failed check by name as its
+ * resultCode. It then checks calendar permission: granted leads to addToCalendar, a recorded
  * earlier refusal leads to showPhoneDialog, and otherwise a dialog appears whose listeners carry
  * on with the same manager. Outcomes reach the page through the manager's callback, which maps
  * status codes 10, 11 and 12 to a result string.
@@ -40,6 +41,18 @@
  * 日历预约功能
  */
 public class CalendarSubscribeHandler implements Handler2 {
+    /** 参数校验失败时作为resultCode回传给H5的原因，H5依赖这些取值，不要随意修改 */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_EMPTY_TITLE = "empty_title";
+    private static final String REASON_MISSING_START = "missing_startdate";
+    private static final String REASON_INVALID_START = "invalid_startdate";
+    private static final String REASON_MISSING_END = "missing_enddate";
+    private static final String REASON_INVALID_END = "invalid_enddate";
+    private static final String REASON_MISSING_ALERT = "missing_alertdate";
+    private static final String REASON_INVALID_ALERT = "invalid_alertdate";
+    private static final String REASON_START_AFTER_END = "start_after_end";
+    private static final String REASON_ALERT_AFTER_START = "alert_after_start";
+
     public final WebBridge bridge;
 
     public CalendarSubscribeHandler(WebBridge bridge) {
@@ -57,7 +70,8 @@
                 @Override
                 public void onResult(int result, String resultStr) {
                     // Maps 11 to result "2", 10 to "1" and 12 to "0", each sent with status 1 and
-                    // resultStr as resultCode; any other code sends nothing.
+                    // resultStr as resultCode; any other code sends nothing. For a rejected
+                    // request (12), resultStr names the first failed validation check.
                     if (result == 11) {
                         JSONObject json = DeviceUtils.buildJson(Arrays.asList("result", "resultCode"), Arrays.asList("2", resultStr));
                         callback.sendResult(bridge.buildResult(json, 1), true);
@@ -82,38 +96,31 @@
             subscribeManager.interfaceCode = interfaceCodeInH5;
             subscribeManager.allDay = isAllDayInH5;
             // toMillis turns each date string into a number, and the checks below treat any result
-            // of zero or less as missing.
+            // of zero or less as missing when the string was empty and as invalid otherwise.
             subscribeManager.startTime = subscribeManager.toMillis(startTimeInH5);
             subscribeManager.endTime = subscribeManager.toMillis(endTimeInH5);
             subscribeManager.reminderAdvance = subscribeManager.toMillis(reminderTimeInH5);
             subscribeManager.title = titleInH5;
             subscribeManager.description = descriptionInH5;
 
-            boolean isValid = false;
-            // Valid only with an activity, a non-empty title, all three times positive, start not
-            // after end, and reminderAdvance not after start. For example, start 1000, end 2000
-            // and reminder 900 passes, while reminder 1100 fails the last test.
-            if (subscribeManager.activity != null
-                    && !TextUtils.isEmpty(titleInH5)
-                    && subscribeManager.startTime > 0
-                    && subscribeManager.endTime > 0
-                    && subscribeManager.reminderAdvance > 0
-                    && subscribeManager.startTime <= subscribeManager.endTime
-                    && subscribeManager.reminderAdvance <= subscribeManager.startTime) {
-                isValid = true;
-            }
-
-            if (isValid) {
+            // Checks run in a fixed order and stop at the first failure: activity, title (blank
+            // after trimming counts as empty), each of the three times, start not after end, and
+            // reminderAdvance not after start. For example, start 1000, end 2000 and reminder 900
+            // passes, while reminder 1100 fails with REASON_ALERT_AFTER_START.
+            String invalidReason = findInvalidReason(subscribeManager, titleInH5,
+                    startTimeInH5, endTimeInH5, reminderTimeInH5);
+
+            if (invalidReason == null) {
                 DebugLog.debug("PhoneSubscribeMarketing", "H5传入的参数合法");
             } else {
-                DebugLog.debug("PhoneSubscribeMarketing", "H5传入的参数不合法！");
+                DebugLog.debug("PhoneSubscribeMarketing", "H5传入的参数不合法！原因：" + invalidReason);
             }
 
             // Invalid input shows a failure toast and reports code 12, which the callback sends as
-            // result "0" with a null resultCode.
-            if (!isValid) {
+            // result "0" with the failed check's name as resultCode.
+            if (invalidReason != null) {
                 ToastHelper.showRes(subscribeManager.activity, R.string.phone_calendar_event_add_failure);
-                subscribeManager.callback.onResult(12, null);
+                subscribeManager.callback.onResult(12, invalidReason);
             } else {
                 Activity calActivity = subscribeManager.activity;
                 DebugLog.debug("PhoneSubscribeMarketing", "首先检查日历权限");
@@ -175,5 +182,50 @@
         }
     }
 
-
+    /**
+     * 校验H5传入的参数。全部合法时返回null，否则返回第一个不合法项对应的原因，
+     * 该原因会作为resultCode回传给H5。
+     */
+    static String findInvalidReason(SubscribeManager subscribeManager, String titleInH5,
+            String startTimeInH5, String endTimeInH5, String reminderTimeInH5) {
+        if (subscribeManager.activity == null) {
+            return REASON_NO_ACTIVITY;
+        }
+        if (TextUtils.isEmpty(titleInH5) || titleInH5.trim().length() == 0) {
+            return REASON_EMPTY_TITLE;
+        }
+        String reason = timeReason(subscribeManager.startTime > 0, startTimeInH5,
+                REASON_MISSING_START, REASON_INVALID_START);
+        if (reason != null) {
+            return reason;
+        }
+        reason = timeReason(subscribeManager.endTime > 0, endTimeInH5,
+                REASON_MISSING_END, REASON_INVALID_END);
+        if (reason != null) {
+            return reason;
+        }
+        reason = timeReason(subscribeManager.reminderAdvance > 0, reminderTimeInH5,
+                REASON_MISSING_ALERT, REASON_INVALID_ALERT);
+        if (reason != null) {
+            return reason;
+        }
+        if (subscribeManager.startTime > subscribeManager.endTime) {
+            return REASON_START_AFTER_END;
+        }
+        if (subscribeManager.reminderAdvance > subscribeManager.startTime) {
+            return REASON_ALERT_AFTER_START;
+        }
+        return null;
+    }
+
+    /**
+     * 单个时间的校验：转换结果大于0为合法；否则H5没传时为缺失，传了但转换不出有效时间为不合法。
+     */
+    private static String timeReason(boolean positive, String timeInH5,
+            String missingReason, String invalidReason) {
+        if (positive) {
+            return null;
+        }
+        return TextUtils.isEmpty(timeInH5) ? missingReason : invalidReason;
+    }
 }
